ShaderV3 offers its entries only as one merged list in which each name appears once. When several passes declare the same entry, a caller gets only the one from the winning pass and must walk the passes by hand to reach the others. Let callers ask a shader for every pass's entry of a given name, so shared entries can be inspected or changed together.

getEntries merges the passes in the order color, light, depth, ambient light, shadow, and keeps an entry only if no earlier one has the same name. That suits a caller that wants one item per name, as Material probably does when it loops over the result. The cost is that the repeats vanish: if color and light both declare B, the list holds color's B and nothing hints that light has its own.

That matters because each pass brings its own ShaderEntry objects. Someone who takes B from the merged list and alters it reaches the color pass alone, while the light pass keeps whatever its B had. To cover both today, the caller has to fetch each pass, check it for null and search its entries, repeating knowledge that belongs to this class. I want a lookup here, getEntriesNamed, that takes a name and returns every matching entry.

I leave getEntries alone, since Material walks it and putting repeats into that list would change what it receives. Filtering the merged list by name is no use either, because the repeats are already gone by then. So the lookup goes to the passes themselves, in the same order as the merge, which makes its first result the entry that wins there as long as the passes are the same ones the list was built from. It reads the passes on each call and neither fills nor consults shaderEntries. A pass replaced after the merged list was cached is therefore found by the lookup while the cached list still reflects the earlier pass, and the comment on the method should say so.

Take color entries A,B and light entries B,C. getEntries gives A,B,C with B from color, and will go on doing so. Asking the new method for B gives two objects, color's B and then light's B; asking for C gives light's C alone; asking for a name nobody declares gives an empty list rather than null. One case needs care: the same ShaderV2 may be set in two slots, and then its B would be met twice. I compare by identity and skip an object already collected, so a caller applying a change to each result does not apply it twice. Comparing names there would defeat the purpose.

Null passes are skipped, and a pass whose entries cannot be read has its exception printed while the remaining passes are still searched, so one broken pass does not hide the others. A test should pin down the order for a name shared by color and light, the single result when one pass fills two slots, the empty list for an unknown name, and a pass swapped in after getEntries has run. It should also confirm that getEntries still returns A,B,C for the example. The summary at the top of the class deserves a sentence on the lookup too.

@@ -4,7 +4,8 @@
  * getEntries merges the entries of every non-null pass into one list with no repeated entry name,
  * builds it on the first call and caches it in shaderEntries, so passes must be set before that
  * call for the list to show them. clone deep-copies each non-null pass and leaves the merged list
- * to be built again from the copies.
+ * to be built again from the copies. getEntriesNamed returns the entries of one name from all
+ * passes, including those the merged list leaves out.
  */
 package com.valrerix.engine.Engines.Engine.Renders.ShaderV3;
 
@@ -105,6 +106,39 @@
      * Cache for getEntries; null means not built yet, and no method here resets it once filled.
      */
     private ArrayList<ShaderEntry> shaderEntries = null;
+
+    /**
+     * Returns the entry called entryName from every pass that has one, in the order getEntries
+     * merges the passes, or an empty list if there is none. Reads the current passes on each call,
+     * so a pass set after getEntries has built its list is searched here as well.
+     */
+    public ArrayList<ShaderEntry> getEntriesNamed(String entryName) {
+        ArrayList<ShaderEntry> found = new ArrayList<>();
+        ShaderV2[] passes = {colorPass, lightPass, depthPass, ambientLightPass, shadowPass};
+        for (ShaderV2 pass : passes) {
+            try {
+                if (pass != null) {
+                    for (ShaderEntry e : pass.getEntries()) {
+                        // Compared by identity: one ShaderV2 may be set as more than one pass, and
+                        // its entry must be returned only once.
+                        boolean contains = false;
+                        for (ShaderEntry entry : found) {
+                            if (entry == e) {
+                                contains = true;
+                                break;
+                            }
+                        }
+                        if (!contains && e.name.equals(entryName)) {
+                            found.add(e);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return found;
+    }
 
     public ArrayList<ShaderEntry> getEntries() {
         // Passes are merged in the order color, light, depth, ambient light, shadow, and an entry
